If the scale link drops in the middle of a lot, only the small status text changes. The last weight still counts as stable, and nothing records the gap, so a missed weighing goes unnoticed until the count comes out wrong.

While a lot is active, the operator should see a prominent notice above the screen with the running duration. After recovery it should stay until acknowledged. The old weight must stop counting as stable. The finish dialog should state how often and how long the scale was lost during that lot. Disconnections while the password or configuration dialog is open are not counted.

The connection callback given to BasculaManager does one thing today: it stores ok in statusComOk and writes the message into statusCom with the "Báscula: " prefix. Whatever the earlier state was is overwritten. So the screen knows whether the scale is connected now, but not that it has just been lost, when that happened or how often.

That matters because the readings travel through the other callback. When the link drops, readings presumably stop, and nothing in the connection callback touches pesoEstable. If the last reading was 1.000 kg and stable, the screen goes on holding a stable 1.000 kg that no scale is reporting. An operator who keeps placing pieces has only the status text to warn them.

The finish dialog is the other weak point. Its body receives the missing units, the lot identity and the counts. If the count is short because the scale was away for two minutes, the person closing the lot gets no hint of that, and this is the last moment when the missing pieces can still be found.

I want one small object that knows about cuts: when the current one started, how long it has lasted, how many the lot has had, and their total. I could add five more loose holders to the function, as the rest of the state does, but those holders exist separately because helpers elsewhere take them one by one. Nothing outside this screen needs the cut data, and its fields must change together, so a private class, RegistroCortes, is the better fit. Its fields are still Compose states, so writing them recomposes whatever reads them.

The first decision is what counts as a cut. Treating every ok = false as one would be wrong: a manager that retries probably reports failure several times in a row, and a tablet that never had a scale would look permanently cut. I count only the step from connected to disconnected, by checking statusComOk before it is overwritten. A screen that has never connected therefore shows no notice, and someone working with simulated weights is left in peace.

The second decision concerns deliberate disconnections. The password and configuration dialogs hand the manager to helpers, and those probably release the link while the settings are open. Counting that as a failure would put false entries in the finish dialog, so no cut is opened while pedirPassword or mostrarConfig is set. The price is that a real loss in that same window is not counted either. The status text still reports it, and the operator is at the settings rather than weighing, so I accept that.

On any loss I clear pesoEstable, dialogs open or not, because without a link no weight can be called stable. I leave the figures in pesoNetoKg and pesoBrutoKg alone. Setting them to zero is tempting, but zero reads as an empty platform, which is also a claim nobody has measured, and the code that handles readings may compare against them. The notice says outright that the weight on screen is not current.

Take a concrete sequence. The scale is connected with a lot active, then the callback receives false and "sin conexión". Today the result is the text "Báscula: sin conexión", with pesoEstable still true if it was true. With the new lines the text is the same, pesoEstable becomes false, the lot's count goes to 1 and the notice starts at 0:00. If true arrives 75 seconds later, the duration is fixed at 75000 ms, shown as 1:15, and the notice changes to its recovered form.

Suppose a second cut of 40 seconds follows in the same lot. The accumulated time becomes 115000 ms, and the finish dialog says the scale was disconnected 2 times for 1:55 in total. If the dialog is opened while a cut is still running, totalMs adds the current duration to the accumulated one, so the figure is not short by the very gap that is happening.

The recovered notice waits for a button instead of vanishing by itself. A cut of ten seconds can start and end while the operator is fetching a piece, and a self-dismissing message would repeat today's problem. A new cut before the button is pressed returns the notice to its active form, and the count keeps both. For timing I use SystemClock.elapsedRealtime, since a clock adjustment on the tablet must not stretch or shrink a cut.

Figures belong to a lot, so they restart when loteActivo or idStock changes. The awkward case is choosing a lot while the scale is already away: discarding the running cut would hide the notice just when it is needed, and keeping its old start would charge the new lot with time from before it began. So reiniciar keeps the cut open, moves its start to the present moment and sets the count to 1. Without a running cut everything returns to zero. The notice itself is drawn only with an active lot.

For placement, an overlay inside the existing BoxWithConstraints would be shorter, but it would cover part of the content, possibly buttons. I wrap the box in a Column that takes over the background and the system bar padding, draw the notice first and give the box the remaining height. ControlPesadoAppContent is still called directly inside BoxWithConstraints with the same arguments, so anything it takes from that scope is still available. While the notice is up, the content has a little less height. The comment on ClrCabecera names the box as the painter of the background and has to follow, as does the comment on the finish dialog's body.

The elapsed time needs a tick. A LaunchedEffect keyed on the start of the cut measures once a second and ends by itself when there is no cut, the same shape as the alarm flash loop. cerrar measures once more before adding to the total, so the stored duration does not depend on when the last tick fell. The duration is read only in the notice and in the dialog body, so the large function does not have to recompose every second.

A test should pin the transitions: false without a prior true opens nothing, true then false then false counts one cut, and true without an open cut leaves the notice hidden. It should also check that reiniciar gives 0 with the scale present and 1 with it away, that a loss with the configuration open clears pesoEstable but leaves the count alone, and that 75000 ms reads as 1:15. On a device it is worth confirming that opening the configuration really reports its disconnection while one of the two flags is set, since that order is decided in the helper.

@@ -6,17 +6,24 @@
  * ControlPesadoAppContent draws the layout, and the flags pedirPassword, mostrarConfig,
  * confirmarFin, confirmarSalir and dialogoMsg decide which dialog is drawn on top. The helpers get
  * the holders rather than plain values, so their writes cause this function to recompose.
+ * Connection changes also feed a RegistroCortes, which drives the notice drawn above the layout
+ * when the scale is lost in the middle of a lot, and the summary in the finish dialog.
  */
 package com.example.controlpesadolotes
 
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,18 +33,106 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
- * Header color, also painted behind the whole screen by the outer BoxWithConstraints.
+ * Header color, also painted behind the whole screen by the outer Column.
  */
 private val ClrCabecera: Color = Color(0xFF181C20)
+
+/** Notice background while the scale is lost, and once it is back but not yet acknowledged. */
+private val ClrCorteEnCurso: Color = Color(0xFFB71C1C)
+private val ClrCorteRecuperado: Color = Color(0xFF8A5A00)
+
+/**
+ * Scale connection cuts of the current lot. Times come from SystemClock.elapsedRealtime, so
+ * changing the tablet's clock does not alter them.
+ */
+private class RegistroCortes {
+    /** Start of the cut in progress, or null while there is none. */
+    val desde       = mutableStateOf<Long?>(null)
+    /** Length of the cut in progress or, without one, of the last cut. */
+    val duracionMs  = mutableLongStateOf(0L)
+    /** Total length of the cuts already closed. */
+    val acumuladoMs = mutableLongStateOf(0L)
+    val numero      = mutableIntStateOf(0)
+    /** True from the recovery until the operator acknowledges it. */
+    val porRevisar  = mutableStateOf(false)
+
+    fun abrir() {
+        desde.value = SystemClock.elapsedRealtime()
+        duracionMs.value = 0L
+        numero.value += 1
+        porRevisar.value = false
+    }
+
+    fun medir() {
+        val inicio = desde.value ?: return
+        duracionMs.value = SystemClock.elapsedRealtime() - inicio
+    }
+
+    fun cerrar() {
+        if (desde.value == null) return
+        medir()
+        acumuladoMs.value += duracionMs.value
+        desde.value = null
+        porRevisar.value = true
+    }
+
+    /** Starts a new lot. A cut in progress stays open, but counts only from now on. */
+    fun reiniciar() {
+        val enCurso = desde.value != null
+        if (enCurso) desde.value = SystemClock.elapsedRealtime()
+        duracionMs.value = 0L
+        acumuladoMs.value = 0L
+        numero.value = if (enCurso) 1 else 0
+        porRevisar.value = false
+    }
+
+    fun totalMs(): Long =
+        if (desde.value == null) acumuladoMs.value else acumuladoMs.value + duracionMs.value
+}
+
+/** Minutes and seconds, for example 1:15. */
+private fun textoDuracionCorte(ms: Long): String {
+    val segundos = ms / 1000
+    return "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
+}
+
+/** Notice of a cut in progress, or of a recovered one that is still to be acknowledged. */
+@Composable
+private fun AvisoCorteBascula(cortes: RegistroCortes) {
+    val enCurso = cortes.desde.value != null
+    if (!enCurso && !cortes.porRevisar.value) return
+    val duracion = textoDuracionCorte(cortes.duracionMs.value)
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (enCurso) ClrCorteEnCurso else ClrCorteRecuperado)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(if (enCurso) "BÁSCULA DESCONECTADA ($duracion)"
+                 else "BÁSCULA RECUPERADA TRAS $duracion",
+                color = Color.White, fontWeight = FontWeight.Bold)
+            Text(if (enCurso) "El peso en pantalla no es actual. No siga pesando."
+                 else "Compruebe si la última pieza quedó registrada.",
+                color = Color.White)
+        }
+        if (!enCurso)
+            Button(onClick = { cortes.porRevisar.value = false }) { Text("ENTENDIDO") }
+    }
+}
 
 @Composable
 fun ControlPesadoApp(onSalir: () -> Unit) {
@@ -55,6 +150,7 @@
     // ── Estado báscula ────────────────────────────────────────────
     val statusCom      = remember { mutableStateOf("Báscula: iniciando...") }
     val statusComOk    = remember { mutableStateOf(false) }
+    val cortes         = remember { RegistroCortes() }
     // ── Panel lotes ───────────────────────────────────────────────
     val mostrarPL      = remember { mutableStateOf(false) }
     // ── Estado lote activo ────────────────────────────────────────
@@ -124,6 +220,17 @@
         }
     }
 
+    // Los cortes se cuentan por lote: al cambiar de lote se empieza de nuevo.
+    LaunchedEffect(loteActivo.value, idStock.value) { cortes.reiniciar() }
+
+    // Mientras dure un corte, actualiza su duración cada segundo.
+    LaunchedEffect(cortes.desde.value) {
+        while (cortes.desde.value != null) {
+            cortes.medir()
+            delay(1000)
+        }
+    }
+
     // ── BasculaManager ────────────────────────────────────────────
     val basculaManager = remember {
         // remember keeps one manager for the life of this composition. The callbacks are created
@@ -138,6 +245,15 @@
                     textoFlashAlarma, peso, estable, bruto)
             },
             { ok, msg ->
+                // Only the step from connected to disconnected is a cut; repeated failures while
+                // already disconnected are not.
+                if (!ok && statusComOk.value) {
+                    pesoEstable.value = false
+                    // With the password or configuration dialog open, the disconnection is taken
+                    // as deliberate and is not counted.
+                    if (!pedirPassword.value && !mostrarConfig.value) cortes.abrir()
+                }
+                if (ok) cortes.cerrar()
                 statusComOk.value = ok; statusCom.value = "Báscula: $msg"
             }
         )
@@ -156,18 +272,22 @@
     }
 
     // ── Pantalla principal ────────────────────────────────────────
-    BoxWithConstraints(
+    Column(
         Modifier.fillMaxSize().background(ClrCabecera).systemBarsPadding()
     ) {
-        // Gets the same holders as the helpers, so changes made by the UI and by scale callbacks
-        // show up in both places.
-        ControlPesadoAppContent(unidadesTeoricas, pesadasOK, scope, act, mostrarPL, alarmaActiva,
-            config, cargandoBD, lotes, statusDB, statusDBOk, loteActivo, idStock, idLote,
-            idArticulo, codigoLote, nombreArticulo, formatoLote, pesoTeoricoKg, pesoRawBD,
-            rechazadas, textoUltima, estadoSemaforo, textoEstado, detalleEstado, pesoNetoKg,
-            armado, dialogoMsg, pedirPassword, confirmarSalir, pesoBrutoKg, pesoEstable,
-            basculaManager, simTexto, confirmarFin, statusCom, statusComOk, parpadeoAlarma,
-            textoFlashAlarma)
+        // Takes its own height above the content, so it never covers a button.
+        if (loteActivo.value) AvisoCorteBascula(cortes)
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            // Gets the same holders as the helpers, so changes made by the UI and by scale
+            // callbacks show up in both places.
+            ControlPesadoAppContent(unidadesTeoricas, pesadasOK, scope, act, mostrarPL,
+                alarmaActiva, config, cargandoBD, lotes, statusDB, statusDBOk, loteActivo,
+                idStock, idLote, idArticulo, codigoLote, nombreArticulo, formatoLote,
+                pesoTeoricoKg, pesoRawBD, rechazadas, textoUltima, estadoSemaforo, textoEstado,
+                detalleEstado, pesoNetoKg, armado, dialogoMsg, pedirPassword, confirmarSalir,
+                pesoBrutoKg, pesoEstable, basculaManager, simTexto, confirmarFin, statusCom,
+                statusComOk, parpadeoAlarma, textoFlashAlarma)
+        }
     }
 
     if (pedirPassword.value) {
@@ -198,7 +318,7 @@
         // Unidades que aún no se han pesado correctamente (nunca negativo)
         val faltan = maxOf(0, unidadesTeoricas.value - pesadasOK.value)
         // The confirm button hands botonFinalizar all the lot and database holders, while the body
-        // only shows the counts and the lot identity.
+        // only shows the counts, the lot identity and any scale cuts during the lot.
         AlertDialog(
             onDismissRequest = { confirmarFin.value = false },
             confirmButton = {
@@ -211,8 +331,18 @@
             dismissButton = { botonCancelarFinalizar(confirmarFin) },
             title = { textoFinalizarLote(codigoLote) },
             text = {
-                dialogoFinalizar(faltan, codigoLote, nombreArticulo, unidadesTeoricas,
-                    pesadasOK, rechazadas)
+                Column {
+                    dialogoFinalizar(faltan, codigoLote, nombreArticulo, unidadesTeoricas,
+                        pesadasOK, rechazadas)
+                    val numCortes = cortes.numero.value
+                    if (numCortes > 0) {
+                        val veces = if (numCortes == 1) "1 vez" else "$numCortes veces"
+                        Text("Báscula desconectada $veces durante el lote " +
+                            "(${textoDuracionCorte(cortes.totalMs())} en total). " +
+                            "Compruebe que no falte ninguna pesada.",
+                            Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+                    }
+                }
             })
     }
 
